When loading a day's report fails, the error goes to the generic handler with no hint of which facade call broke or for which user and day. The later fields just stay null. Justification reloads are just as opaque. Failures should be logged with enough context to trace them.

Today carregarInformacoesDoDia makes six facade calls in a row inside one try block. These fill resumoDia, horarioPrevisto, horarioRealizado, horasLaborais, registrosPonto and justificativas. Any Throwable goes straight to AndroidExceptionHandler.handle(e). The fields after the failing call stay null and onPostExecute still builds the frame. Nothing records which step threw or for which idUsuario and data. A report with an empty hours panel is hard to tell apart from one where buscaHorarioPrevisto blew up. atualizarJustificativas has the same gap. A DAOException is handed off with no context. When diaFragment is null, the refreshed list is silently kept only in the activity, so nobody can tell why the screen did not update.

I want each failure to name the stage it happened in. I keep one local etapa string, declared before the try so the catch can read it, and set it just before each call. That tells me the stage without breaking the try into six blocks. Splitting it would change the behaviour: today the first failure stops the whole load. I then log through android.util.Log with a class TAG, including idUsuario and data, before still calling AndroidExceptionHandler.handle. The user-facing handling and the not-rethrown behaviour stay exactly as they are. In atualizarJustificativas I add a debug line for the null-fragment branch and an error log with the same context before the handler.

Here is an example with idUsuario 15. Suppose buscaHorarioPrevisto throws. Today only the handler sees the exception. With the new code the log reads "Falha ao carregar informacoes do dia na etapa horarioPrevisto (idUsuario=15, data=…)" with the stack trace attached. resumoDia is still filled and the later fields are still null, as before. If the DIA extra is missing, data is the epoch start, and the logged date makes that visible right away.

The comment above carregarInformacoesDoDia must now say that failures are also logged with the failing step. No signature or getter changes, so the fragment and adapter keep working unchanged. A test should check two things: that a failure at a given stage leaves the earlier fields set and the later ones null, and that the handler is still called exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dorrotec.android.api.activity.ActionBarActivity;
@@ -62,6 +63,8 @@
 	 */
 	public static final String DIA = "DIA";
 	
+	private static final String TAG = "RegistroRelatorioDia";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the summary, the two hour strings, the working hours and the punch records are
@@ -124,9 +127,11 @@
 					return null;
 				}
 
-				// Any failure goes to AndroidExceptionHandler and is not rethrown. Fields after
-				// the failing call stay null, and onPostExecute still builds the frame.
+				// Any failure is logged with the step that failed, then goes to
+				// AndroidExceptionHandler and is not rethrown. Fields after the failing call stay
+				// null, and onPostExecute still builds the frame.
 				private synchronized void carregarInformacoesDoDia() {
+					String etapa = "resumoDia";
 					try {
 						IPromotorFacadeFactory factory = ServiceManager.get(IPromotorFacadeFactory.class);
 
@@ -145,7 +150,9 @@
 
 						IRegistroPontoFacade regFacade = regFactory.novo();
 
+						etapa = "horarioPrevisto";
 						long horarioPrevistoLong = regFacade.buscaHorarioPrevisto(idUsuario, diaSemana);
+						etapa = "horarioRealizado";
 						long horarioRealizadoLong = regFacade.buscaHorarioRealizado(idUsuario, data);
 						
 						// Durations are formatted without seconds; for example, 30,600,000 ms is
@@ -153,10 +160,15 @@
 						horarioPrevisto = RegistroRelatorioActivity.longToHoraString(horarioPrevistoLong, false);
 						horarioRealizado = RegistroRelatorioActivity.longToHoraString(horarioRealizadoLong, false);
 						
+						etapa = "horasLaborais";
 						horasLaborais = regFacade.buscaHorarioLaboral(idUsuario, diaSemana);
+						etapa = "registrosPonto";
 						registrosPonto = regFacade.buscaHorariosRegistroPonto(idUsuario, data);
+						etapa = "justificativas";
 						justificativas = regFacade.buscaRegistroPontoJustificativa(idUsuario, data);
 					} catch (Throwable e) {
+						Log.e(TAG, "Falha ao carregar informacoes do dia na etapa " + etapa
+								+ " (idUsuario=" + idUsuario + ", data=" + data + ")", e);
 						AndroidExceptionHandler.handle(e);
 					}
 				}
@@ -222,8 +234,11 @@
 			// When the day fragment is null, only the activity's own list is refreshed.
 			if(frame.getFragmentFactory().diaFragment != null){
 				frame.getFragmentFactory().diaFragment.atualizarJustificativas(justificativas);
+			} else {
+				Log.d(TAG, "Fragmento do dia ausente; justificativas atualizadas apenas na activity");
 			}
 		} catch (DAOException e) {
+			Log.e(TAG, "Falha ao recarregar justificativas (idUsuario=" + idUsuario + ", data=" + data + ")", e);
 			AndroidExceptionHandler.handle(e);
 		}
 	}
